Callers that need a complete BB tag have to stitch it together from generateOpening and generateClosing. They also have to remember which tags pair and which values the tag accepts. Nothing stops them from writing "[B=x]text[/B]", a value that a validator rejects, or a closing after a tag that never pairs, and such text does not come back as the tag when it is read again. Please provide one way to write a whole tag around its content that follows the spec's own rules. It should refuse, with a clear message, anything the reader would not take back as that tag.

Today BBTagSpec has two output methods. generateOpening(value) writes "[" + name, then "=" + value if one is given, then "]". generateClosing() writes "[/" + name + "]". Neither looks at the spec's flags. generateOpening writes whatever value it receives, even for a tag whose hasValue is NO, and generateClosing returns a closing even for a tag whose isPair is NO. The only code that knows which openings are legal is accepts, which is package-private and is probably called only by BBParser while reading.

So each caller that builds a tag has to repeat the rules itself, and the file gives it nothing to do so with. RichEditText already calls generateOpening with an attachment id for a tag built with IsPair.NO, and it probably handles pairing on its own elsewhere. Any new caller would have to do the same. If it gets it wrong, the result does not fail. It quietly turns into plain text when it is parsed again, because BBParser leaves an opening as text when accepts returns false.

What I want is a single method, generate(value, content), that produces the full tag from the spec. For a pairing tag it returns the opening, then the content, then the closing. For a tag with isPair NO there is no closing, so it returns the opening alone. Before writing anything it calls accepts(value), so the result is exactly what the reader takes back as this tag. This keeps the writing rules next to the reading rules in the same class. It also lets the new method use accepts directly without making accepts public.

I considered making generateOpening itself refuse values that accepts would reject. That would change what existing callers get. RichEditText passes attachment ids to generateOpening today, and I do not want that call to start throwing because of how some validator behaves. Leaving generateOpening and generateClosing exactly as they are, and adding checks only in the new method, keeps every current caller unchanged.

For a rejected opening I want the exception to say why, not just that it failed. accepts has three ways to return false. The tag takes a value but none was given and the value is mandatory. A value was given to a tag with hasValue NO. Or the validator said no. A small private helper can tell these apart in the same order accepts checks them: an empty value means "requires a value", hasValue NO means "takes no value", and anything else must have come from the validator. That order is correct because, once a value is present, accepts only falls through to the validator when hasValue is YES.

The second refusal is content given to a tag that does not pair. Writing "[X=1]caption" would split the caption off as ordinary text after the tag. That is almost certainly not what the caller meant, so any non-empty content for an IsPair.NO tag raises an IllegalArgumentException. Empty content is the normal case for such tags and simply yields the opening.

Here are two examples. Take a spec named "B" with hasValue NO and isPair YES. Today a caller writes generateOpening(none) + "text" + generateClosing() to get "[B]text[/B]". With the new method, generate(none, "text") gives the same string. If the caller passes the value "x", today generateOpening happily writes "[B=x]", which the reader rejects. The new method throws with the message "[B] takes no value". Now take a spec named "ATTACH" with hasValue YES, valueIsMandatory NO and isPair NO, whose validator accepts "12". generate of the value "12" with empty content gives "[ATTACH=12]", the same as generateOpening today. With content "caption" it throws "[ATTACH] does not pair and takes no content".

There are some edge cases. The name is used as registered, just as in the existing methods, so a tag registered in lower case is written in lower case. BBParser probably upper-cases names only for lookup, so that still reads back. The validator is called through accepts with the registered name, the same way the parser calls it. I do not try to detect content that contains the tag's own closing, such as "[/B]" inside bold text. Whether that breaks the tag depends on how BBParser matches closings, which still has to be checked, so that belongs in a separate change if it turns out to matter.

The comments need to follow along. The file header says only that generateOpening and generateClosing write the tag back out. It should mention the whole-tag method and that it refuses what the reader would refuse. The class Javadoc can point to the same thing. generateOpening's doc should state that it does not check the value, and generateClosing gets a note that a tag with isPair NO is not closed and that generate leaves the closing out for it. That keeps every comment true.

A test should pin down three things. First, a pairing tag without a value wraps the content exactly. Second, a non-pairing tag with empty content returns the same text as generateOpening. Third, each rejection branch throws IllegalArgumentException with its own message: a missing mandatory value, a value given to a tag without one, a value refused by the validator, and content given to a non-pairing tag. Alongside these, generateOpening and generateClosing should return the same strings as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes one tag through flag enums that BBParser reads: whether it pairs, whether it blocks
  * inner tags, and, through accepts, whether an opening with or without a value is allowed.
- * generateOpening and generateClosing write the tag back out using the name as registered.
+ * generateOpening and generateClosing write the tag back out using the name as registered;
+ * generate writes the whole tag around its content and refuses anything that accepts, or the
+ * pairing, would not let BBParser read back as this tag.
  */
 package com.midavel.android.posting_form.bbcode;
 
@@ -12,7 +14,7 @@
 
 /**
  * Definition of one BB tag. Specs are compared by identity, so each registered instance is its own
- * tag.
+ * tag. The same spec that decides what is read as the tag also writes it, see generate.
  */
 public class BBTagSpec {
     public static final Set<String> NO_ARGUMENTS = Collections.emptySet();
@@ -81,13 +83,53 @@
     }
 
     /**
-     * For example "[COLOR=#ff8000]", or "[B]" without a value.
+     * For example "[COLOR=#ff8000]", or "[B]" without a value. The value is written as given and
+     * is not checked against the spec; generate checks it.
      */
     public String generateOpening(Option<String> value) {
         return "[" + name + value.map(v -> "=" + v).getOrElse("") + "]";
     }
 
+    /**
+     * For example "[/B]". A tag with isPair NO is not closed; generate leaves this out for it.
+     */
     public String generateClosing() {
         return "[/" + name + "]";
     }
+
+    /**
+     * Writes the whole tag around content, for example "[B]text[/B]" or
+     * "[COLOR=#ff8000]text[/COLOR]". A tag with isPair NO has no closing, so it is written as its
+     * opening alone and takes no content.
+     *
+     * @throws IllegalArgumentException when the value would not be accepted on reading, so that
+     *     the result would come back as plain text, or when content is given to a tag that does not
+     *     pair
+     */
+    public String generate(Option<String> value, String content) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(describeRejection(value));
+        }
+        if (isPair == IsPair.NO) {
+            if (!content.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "[" + name + "] does not pair and takes no content");
+            }
+            return generateOpening(value);
+        }
+        return generateOpening(value) + content + generateClosing();
+    }
+
+    /**
+     * Says why accepts refused the value, checking in the same order as accepts does.
+     */
+    private String describeRejection(Option<String> value) {
+        if (value.isEmpty()) {
+            return "[" + name + "] requires a value";
+        }
+        if (hasValue == TagHasValue.NO) {
+            return "[" + name + "] takes no value";
+        }
+        return "[" + name + "] rejects value " + value.get();
+    }
 }
